The music feature can preload mix data, but code outside RmrManager has no way to start a preload, and its outcome only reaches the log. A host screen therefore cannot fetch the data early, show how many mixes were updated, or react when the update fails. Let the app request a preload before the music screen is opened, and tell the requester on the main thread whether it completed, with the updated mix count, or failed, with the error text. If no context is available, the requester should learn at once that nothing was started. Opening music must behave as it does today.

RmrManager already contains most of a preload. preloadRmrData builds a PreloadResultReceiver and passes it to rocker!!.preload, and the receiver understands two result codes, 4004 for finished and 4332 for failed. Two things make this useless to the rest of the app. The function is private, so no other class can start a preload, and the receiver turns both outcomes into Timber messages and nothing else.

The missing parts are therefore an entry point and a path back to whoever asked. I want a public function, preloadMixes, that takes a context provider and a callback. The provider has the same shape as the one getRocker accepts, a lambda that may yield null, and MixRmrDataSource already passes such a lambda to getRocker. Callers that know one function will know the other.

The obvious alternative is an extra option on openMusic. I decide against it for two reasons. A preload is most useful before the music screen opens, and openMusic ends by navigating to a screen, so tying the two together would start the work at the moment the data is already wanted. It would also change the signature of openMusic, and MainActivity shows that RmrManager has Java callers, which cannot use Kotlin default arguments. A separate function leaves openMusic and its callers alone.

The outcome needs a type. I could hand the raw result code and Bundle to the callback, but then every caller would have to know 4004, 4332 and the keys updated_mix_count and update_error. The receiver already interprets all four, so it is the right place to translate them. A sealed class PreloadResult with Completed, carrying updatedMixCount, and Failed, carrying error, lets a caller use a when expression that the compiler checks. The error is nullable because getString on the Bundle can return null, and I would rather expose that than invent a replacement text.

A null context needs its own answer. No receiver exists in that case, so the callback would never run, and a caller that shows a progress indicator would wait forever. preloadMixes therefore returns a Boolean. It is false when the provider yields null, and then neither the Rocker nor the preload is touched. It is true once the preload has been handed over. I do not report a missing context as Failed, because Failed stands for an error that the preload itself delivers, and mixing the two would hide which one happened.

The order inside preloadMixes matters, because preloadRmrData uses rocker!! and would throw if no instance had been set. Calling initRocker with the context first guarantees that the instance exists. This has one consequence worth writing down. initRocker acts only while rocker is null, so the first caller decides which context is passed to setup. If a preload runs before openMusic, its context is the one that is used, and not the activity. The comment on initRocker should say so, and an application context is probably the best thing to pass for an early preload.

The thread on which the result arrives also deserves a decision. The present code creates Handler() without arguments, which binds to the looper of the calling thread and throws when that thread has none. With a public entry point I want a stable promise, so the handler takes Looper.getMainLooper() and the callback always runs on the main thread, where it may update views. That does not make the whole function safe for concurrent use, since initRocker has no synchronisation. Starting the preload from the main thread remains the sensible habit.

PreloadResultReceiver is a public class, so its existing one-argument construction has to keep working. I add the callback as a second constructor parameter with an empty lambda as its default, and I mark the constructor with @JvmOverloads so that Java code still finds the version that takes only a handler. A receiver built that way logs exactly as it does now and reports to nobody. The class comment that says results are only logged becomes false, so it has to change as well.

Take result code 4004 with updated_mix_count set to 7. Today the receiver logs "Preload complete, 7 mixes were updated" and the number goes no further. Afterwards the same message is logged, and the callback then receives PreloadResult.Completed(7). If the key is absent, getInt yields 0, so the callback receives Completed(0). That matches the logged text, although it cannot be told apart from a real count of zero.

Now take code 4332 with update_error set to "timeout". Today the only trace is the log line "Preload error, timeout". Afterwards that line is unchanged, and the callback receives PreloadResult.Failed("timeout"). Without the key, the log still reads "Preload error, null" and the callback gets Failed(null). Any other code, such as 1, matches neither branch, so it is ignored as before and the callback stays silent. I do not want to guess at the meaning of codes that this class does not handle.

There are limits that I accept. Each call creates its own receiver with its own callback, so two overlapping preloads report separately, and I add no rule that blocks the second one. How the library treats overlapping preloads still has to be checked. The receiver also keeps the callback for as long as it is alive, so a lambda that captures an activity may run after that activity has gone. The comment on preloadMixes should warn about this, because only the caller knows whether its screen still matters.

Tests can exercise most of this through the receiver directly. With a null handler, calling onReceiveResult with 4004 and a Bundle holding 7 should produce exactly one Completed(7), code 4332 should produce Failed with the supplied text, and an unrelated code should produce no callback. A Bundle without keys should give Completed(0) and Failed(null). For preloadMixes, a provider that returns null should make it return false and leave the callback uncalled. Constructing the receiver with only a handler should still compile from both Kotlin and Java.

@@ -3,13 +3,15 @@
  * lazily created Rocker instance and the mix selection repository. openMusic must run with a
  * non-null activity before mixSelectionRepository is read, because that lateinit property is
  * assigned only there. After setup, openMusic routes to the information screen or to the player
- * depending on a stored flag.
+ * depending on a stored flag. preloadMixes is separate from that: it needs only a context, may
+ * run before openMusic, and hands its result to the caller.
  */
 package com.cytelix.rmr
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.os.ResultReceiver
 import androidx.fragment.app.FragmentActivity
 import com.rockmyrun.sdk.Rocker
@@ -74,6 +76,25 @@
             RmrNavigation.displayMusicPlayer(fragmentActivity)
     }
 
+    /**
+     * Starts loading the mix data ahead of time, independently of openMusic, and opens no screen.
+     *
+     * Returns false when the lambda yields no context; nothing is started then and onResult is
+     * never called. Otherwise returns true, and onResult is called on the main thread once the
+     * preload has finished or failed. That can be after the calling screen is gone, so the caller
+     * has to check whether the result still matters to it.
+     */
+    fun preloadMixes(
+        provideContext: () -> Context?,
+        onResult: (PreloadResult) -> Unit
+    ): Boolean {
+        val context = provideContext() ?: return false
+        // preloadRmrData relies on the instance being there.
+        initRocker(context)
+        preloadRmrData(context, onResult)
+        return true
+    }
+
     fun getStyleTheme(): Int {
         // Anything other than LIGHT, which here means DARK, maps to the dark style.
         return if (this.theme == Theme.LIGHT) R.style.RmrTheme_Light else R.style.RmrTheme_Dark
@@ -89,8 +110,24 @@
     }
 
     /**
+     * The outcome of a preload, as handed to the caller of preloadMixes.
+     */
+    sealed class PreloadResult {
+        /**
+         * The preload finished; updatedMixCount is 0 when no count was delivered.
+         */
+        data class Completed(val updatedMixCount: Int) : PreloadResult()
+
+        /**
+         * The preload failed; error is null when no error text was delivered.
+         */
+        data class Failed(val error: String?) : PreloadResult()
+    }
+
+    /**
      * The instance is created and set up only once; later calls with other contexts keep the first
-     * setup.
+     * setup. Any of getRocker, openMusic and preloadMixes can be that first call, so an early
+     * preload decides which context the instance is set up with.
      */
     private fun initRocker(context: Context) {
         if (rocker == null) {
@@ -100,17 +137,23 @@
         }
     }
 
-    private fun preloadRmrData(context: Context) {
-        val preloadResultReceiver = PreloadResultReceiver(Handler())
+    private fun preloadRmrData(context: Context, onResult: (PreloadResult) -> Unit) {
+        // Bound to the main looper, so onResult runs on the main thread whichever thread starts
+        // the preload.
+        val preloadResultReceiver =
+            PreloadResultReceiver(Handler(Looper.getMainLooper()), onResult)
         rocker!!.preload(context, preloadResultReceiver)
     }
 
     /**
-     * Results arrive through the handler passed in and are only logged; result codes other than
-     * the two handled are ignored.
+     * Results arrive through the handler passed in, are logged and then handed to onResult; result
+     * codes other than the two handled are ignored and not reported. Without onResult the results
+     * are only logged.
      */
-    class PreloadResultReceiver(handler: Handler?) :
-        ResultReceiver(handler) {
+    class PreloadResultReceiver @JvmOverloads constructor(
+        handler: Handler?,
+        private val onResult: (PreloadResult) -> Unit = {}
+    ) : ResultReceiver(handler) {
         public override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
             // 4004: preload finished, 4332: preload failed
@@ -119,10 +162,14 @@
                     // A missing key yields 0.
                     val updatedMixCount: Int = resultData.getInt("updated_mix_count")
                     Timber.i("Preload complete, $updatedMixCount mixes were updated")
+                    onResult(PreloadResult.Completed(updatedMixCount))
                 }
-                4332 -> Timber.e(
-                    "Preload error, " + resultData.getString("update_error")
-                )
+                4332 -> {
+                    // A missing key yields null.
+                    val error: String? = resultData.getString("update_error")
+                    Timber.e("Preload error, " + error)
+                    onResult(PreloadResult.Failed(error))
+                }
             }
         }
     }
